The Mars critter treats every threat the same way. A chopbug tyrant, a silverfish and a player are all noticed at exactly 16 blocks. Its walk and sprint modifiers are both 1.6, so it never speeds up when something closes in. A tyrant standing 20 blocks away is ignored, while a silverfish 12 blocks off sends it running.

The critter should react in proportion to the threat. Larger chopbugs should be noticed from further away. The small pests should only matter up close. For every threat, the critter should retreat faster once the threat gets near than it does while the threat is still far.

Today the goal setup in `m_8099_` registers a `PanicGoal` at priority 1. It then registers seven `AvoidEntityGoal`s at priorities 2 through 8: one each for `ChopbugEntity`, `ChopbugLobberEntity`, `ChopbugRavagerEntity`, `ChopbugTyrantEntity`, `Player`, `Silverfish` and `Endermite`. Every one of them gets the same arguments: 16 for the distance and 1.6 for both speed modifiers. Stroll, village-return and look-around follow at 9, 10 and 11. The comment above the avoid goals already admits the consequence: "the critter retreats at the same rate whether the threat is near or far."

That uniformity is the weakness. An `AvoidEntityGoal` takes two speed modifiers precisely so a mob can walk away from something distant and sprint from something close. Passing 1.6 twice throws that distinction away. A single shared distance also means the critter has no sense of scale. The tyrant, presumably the largest and most dangerous of the chopbug family, is noticed no earlier than a silverfish. The silverfish gets the same 16-block bubble even though it is a small pest that barely matters at that range.

I want each threat to carry its own detection distance, walk modifier and sprint modifier. The seven near-identical lines in `m_8099_` suggest the obvious shape. One option is to edit the three numbers on each of those lines in place. That works, but it leaves seven hand-numbered lines that are easy to get out of step when a threat is added. The later goals would also still be pinned to 9, 10 and 11 by hand. I prefer to move the threats into a small table held as a static `List`, with one row per threat. `m_8099_` then loops over it, registering one avoid goal per row and handing out priorities from a counter that starts at 2.

The rows need a tiny value holder: the class to watch for, a float distance, and the two doubles. I'll write it as a private static nested class named `Threat` with final fields and a constructor, rather than a record. That keeps it readable in the file's existing style and avoids depending on a newer language level. The field type for the watched class is `Class<? extends LivingEntity>`, which needs a new `LivingEntity` import. The table itself needs `java.util.List`, which sits alphabetically before the existing `java.util.Set` import.

The constructor checks two invariants and throws `IllegalArgumentException` if either fails: the distance must be positive, and the sprint modifier must be at least the walk modifier. The second check is the whole point of the feature. A row whose sprint were slower than its walk would invert the behaviour this task asks for. Since the table is a static final field, a bad row fails at class initialisation rather than quietly producing an odd mob. Every row I write satisfies both checks, so nothing changes at runtime for valid data.

For the values, I keep `Player` at 16 blocks, which is the current distance. The walk modifier becomes 1.3 and the sprint modifier 1.6, so a close player still triggers today's 1.6 retreat. A distant player now only gets a walk away. `ChopbugEntity` also gets 16, 1.3, 1.6. `ChopbugLobberEntity` gets 20 blocks with the same speeds, because a lobber probably attacks from range and the critter should react before it is in throwing distance. `ChopbugRavagerEntity` gets 20, 1.4, 1.8. `ChopbugTyrantEntity` gets 24, 1.4, 1.8. `Silverfish` and `Endermite` shrink to 8 blocks with 1.2 and 1.6.

I cap every sprint at 1.8 on purpose. `PanicGoal` runs at 1.8, and its comment describes it as faster than avoiding. Keeping panic as the upper bound preserves the idea that being hurt is the most frantic state. The comment above the panic goal currently compares against "the 1.6 used when avoiding". That stops being true once the modifiers vary, so I'll reword it to say that no threat's sprint modifier exceeds panic's 1.8.

Priorities need care. Goal selection gives lower numbers precedence, and the order of the threats in the table reproduces the current order exactly: the chopbug, lobber, ravager and tyrant, then player, silverfish and endermite. With seven rows, the counter hands out 2 through 8 to the avoid goals. Stroll, village-return and look-around then land on 9, 10 and 11, as they do today. Unlike today, adding an eighth threat will push the later goals down by one automatically instead of colliding with the stroll goal at 9. The comment that says goals are numbered 1 to 11 in listing order gets reworded to say the count follows the table, which gives 11 with seven threats.

The avoid goals were constructed with the raw `AvoidEntityGoal` type, and I keep that. Passing a `Class<? extends LivingEntity>` into a raw constructor compiles with an unchecked warning, just as the current calls with literal classes do. A diamond with a captured wildcard would be fussier for no gain. The distance was previously passed as the int literal 16 and widened to float. Now it is a float field, so the value the goal receives is the same kind of number.

Here are two examples. First, a player standing about 12 blocks from the critter. Under the current lines, that player is inside the 16-block radius, so the critter flees at 1.6 no matter how close the player is. Under the new table, the player is still inside 16 blocks and still noticed. While the player stays far, the goal probably uses the walk modifier of 1.3, switching to 1.6 once the player is close. AvoidEntityGoal's own switch distance is probably a few blocks, so that still has to be checked against the goal. Second, a chopbug tyrant at 20 blocks. Today it is outside the 16-block range and ignored. With the new table, its row has 24 blocks, so the critter starts walking away at 1.4 and sprints at 1.8 once the tyrant gets near. By contrast, a silverfish at 12 blocks is fled from today but ignored under the new 8-block row.

The class header comment says the mob moves away from players and several other mob types. I'll extend it to say the range and pace are set per threat, so the summary matches the behaviour. Nothing else in the file depends on the avoid goals. The spawn subscriber, the damage filter, the sound overrides, `init` and `createAttributes` are untouched. Both public constructors keep their signatures, so the registration through `setCustomClientFactory(MarsCritterEntity::new)` and the test that builds a critter from `MARS_CRITTER.get()` keep compiling and get the same object.

The `Player`, `Silverfish` and `Endermite` imports stay in use, now from the table rather than the goal method. The chopbug classes live in the same package and need no import. Because the table is initialised when the class loads, and the class is loaded whenever the entity type is registered, the constructor checks will run long before any critter spawns.

A test should pin the table. It should construct a critter the way the existing test does, then collect the registered avoid goals from its goal selector. It should check that there are seven at priorities 2 through 8, that the stroll goal sits at 9, and that look-around sits at 11. A second check should confirm that every row's sprint modifier is at least its walk modifier and no greater than 1.8. That way a future edit cannot accidentally outpace panic or invert the near-and-far behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that spawns in five planetbars Mars biomes, moves away from players and several
- * other mob types, and refuses some kinds of damage. During biome loading, the static subscriber
+ * other mob types at a range and pace set per threat, and refuses some kinds of damage. During
+ * biome loading, the static subscriber
  * adds it to the ambient spawn list of matching biomes. `init` attaches its placement rule and can
  * only run once the MARS_CRITTER registry entry exists, because it calls `get()` on it.
  * `createAttributes` supplies the attribute builder. Clients build instances from Forge's spawn
@@ -9,6 +10,7 @@
  */
 package net.mcreator.planetbars.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.planetbars.init.PlanetbarsModEntities;
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -54,6 +57,21 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("planetbars:mars_flatlands_dark"), new ResourceLocation("planetbars:mars_mountains"), new ResourceLocation("planetbars:mars_hills"), new ResourceLocation("planetbars:mars_basaltic_basin"), new ResourceLocation("planetbars:mars_flatlands"));
 
+	/**
+	 * The mobs the critter flees from, in goal order. Bigger chopbugs are noticed from further
+	 * away and outrun more quickly, while the small pests only matter up close. Every row
+	 * sprints at least as fast as it walks, so a threat that closes in drives a quicker retreat,
+	 * and no sprint modifier exceeds the 1.8 used by `PanicGoal`.
+	 */
+	private static final List<Threat> THREATS = List.of(
+		new Threat(ChopbugEntity.class, 16, 1.3, 1.6),
+		new Threat(ChopbugLobberEntity.class, 20, 1.3, 1.6),
+		new Threat(ChopbugRavagerEntity.class, 20, 1.4, 1.8),
+		new Threat(ChopbugTyrantEntity.class, 24, 1.4, 1.8),
+		new Threat(Player.class, 16, 1.3, 1.6),
+		new Threat(Silverfish.class, 8, 1.2, 1.6),
+		new Threat(Endermite.class, 8, 1.2, 1.6));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds one AMBIENT entry with weight 18 and a group size of 1 to 3. The check is a plain
@@ -87,26 +105,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals are passed with the integers 1 to 11 in listing order. `PanicGoal` uses speed
-		// modifier 1.8, above the 1.6 used when avoiding.
+		// Goals are numbered from 1 in listing order, so with the seven threats in `THREATS` the
+		// last goal gets 11. `PanicGoal` uses speed modifier 1.8, which no threat's sprint
+		// modifier exceeds.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.8));
-		// Each `AvoidEntityGoal` watches a 16-block distance and uses 1.6 for both its walk and
-		// sprint modifiers, so the critter retreats at the same rate whether the threat is near or
-		// far.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, ChopbugEntity.class, 16, 1.6, 1.6));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, ChopbugLobberEntity.class, 16, 1.6, 1.6));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, ChopbugRavagerEntity.class, 16, 1.6, 1.6));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, ChopbugTyrantEntity.class, 16, 1.6, 1.6));
-		// `Player` sits in the same avoid list as the mobs, so any player within 16 blocks also
-		// drives it off.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Player.class, 16, 1.6, 1.6));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Silverfish.class, 16, 1.6, 1.6));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Endermite.class, 16, 1.6, 1.6));
+		// Each threat gets its own `AvoidEntityGoal` with the distance and the walk and sprint
+		// modifiers from its table row, numbered in table order starting at 2. `Player` sits in
+		// the same table as the mobs.
+		int priority = 2;
+		for (Threat threat : THREATS) {
+			this.f_21345_.m_25352_(priority, new AvoidEntityGoal(this, threat.type, threat.distance, threat.walkSpeed, threat.sprintSpeed));
+			priority++;
+		}
 		// Wandering at 1.3 and the village-return goal at 0.6 come after every avoid goal in the
 		// numbering.
-		this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 1.3));
-		this.f_21345_.m_25352_(10, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority++, new WaterAvoidingRandomStrollGoal(this, 1.3));
+		this.f_21345_.m_25352_(priority++, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(priority, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -173,4 +188,28 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * One row of the flee table: the mob type to watch for, how far away it is noticed, and the
+	 * speed modifiers used while it is still far off and once it has come close.
+	 */
+	private static final class Threat {
+		private final Class<? extends LivingEntity> type;
+		private final float distance;
+		private final double walkSpeed;
+		private final double sprintSpeed;
+
+		private Threat(Class<? extends LivingEntity> type, float distance, double walkSpeed, double sprintSpeed) {
+			// A row that sprints slower than it walks would make the critter ease off as the threat
+			// closes in, so such a row is rejected when the table is built.
+			if (distance <= 0)
+				throw new IllegalArgumentException("Flee distance must be positive for " + type.getSimpleName());
+			if (sprintSpeed < walkSpeed)
+				throw new IllegalArgumentException("Sprint speed must not be below walk speed for " + type.getSimpleName());
+			this.type = type;
+			this.distance = distance;
+			this.walkSpeed = walkSpeed;
+			this.sprintSpeed = sprintSpeed;
+		}
+	}
 }
